While a sign-in stays in PROCESSING, handleStatus calls itself again for every poll, so the chain of suspended calls grows with the number of rounds. Its terminal branches also mix explicit returns with falling through, which hides that they all end the polling. Make polling run at constant depth and be easier to follow, with the same listener callbacks, order, delays and exceptions as today.

handleStatus currently does two jobs in one when block: it keeps polling while the status reads PROCESSING, and it reports the final outcome. The PROCESSING branch calls onStatus, gets the next status from awaitStatusDelay and returns handleStatus for that status. Because awaitStatusDelay is a suspension point that is not in tail position, the compiler does not turn this into a plain tail call. Each earlier call therefore keeps its continuation until the innermost call finishes. The server decides how long a status stays PROCESSING, so the depth has no fixed bound here. The cost per round is small, but the recursion gains nothing, because no call has work left once the nested call returns.

The branches are also harder to read than they need to be. SUCCESS and ERROR end with a return, while FAILED and ABORTED simply leave the when block, and a comment is needed to explain that both forms mean the same thing. I want the structure to say this by itself: a while loop that runs as long as statusCode is PROCESSING, followed by a when on the first status that is something else. Then no branch needs a return, and that comment has no purpose. I considered marking the function tailrec, which would address the depth, but polling and outcome reporting would still share one when block. The loop solves both problems without a special modifier.

Take a first status of PROCESSING with delayMillis 2000, followed by SUCCESS. Today the listener gets onStatus for the PROCESSING status, the code waits two seconds, and a nested handleStatus calls onStatusUpdate and then onStatus for SUCCESS. With the loop, the same three callbacks arrive in the same order after the same wait, but from a single call. With 30 PROCESSING rounds followed by ERROR, today's code reaches 31 nested calls before it reports onError2("ERROR"). The loop makes 30 passes in one call and reports the same string.

The other cases must not move. A first status that is already terminal skips the loop and goes straight to its branch. An unknown code fails the loop condition, reaches else and still throws IllegalArgumentException with the same message. An exception or cancellation from awaitStatusDelay still leaves handleStatus, since nothing here catches it. The parameter becomes firstStatus so that authStatus can name the current status, which is safe because the function is private and only its own file can call it. ChallengeValidateLambda calls awaitStatusDelay directly, so I leave that function's signature and behaviour alone.

A test should feed a sequence of several PROCESSING statuses and then each terminal code, and check the exact callback order, including that SUCCESS triggers both onStatusUpdate and onStatus while FAILED triggers only onStatus. It should also check that every PROCESSING status is reported before the next fetch, and that nothing is fetched after a terminal status. LoginPresenter2 and AuthMethodPresenter pass themselves as the listener when they start these flows, so that callback order is what they probably depend on.

@@ -276,32 +276,29 @@
      * PROCESSING keeps polling, each round waiting delayMillis before fetching again.
      * SUCCESS, FAILED, ABORTED and ERROR end the loop. Any other code throws out of the launched coroutine.
      */
-    private suspend fun handleStatus(method: AuthMethod, authStatus: AuthStatus, listener: AuthListener) {
-        val status = authStatus.statusCode
-        // FAILED and ABORTED leave the when block without a return and end the loop just the same.
-        when {
-            status == StatusCode.SUCCESS -> {
-                // SUCCESS notifies onStatusUpdate as well as onStatus, and then ends the loop.
+    private suspend fun handleStatus(method: AuthMethod, firstStatus: AuthStatus, listener: AuthListener) {
+        var authStatus = firstStatus
+        // With delayMillis 2000, each round waits two seconds and then fetches a fresh status for
+        // the same session.
+        while (authStatus.statusCode == StatusCode.PROCESSING) {
+            listener.onStatus(method, authStatus)
+            authStatus = awaitStatusDelay(method, authStatus)
+        }
+        when (authStatus.statusCode) {
+            StatusCode.SUCCESS -> {
+                // SUCCESS notifies onStatusUpdate as well as onStatus.
                 listener.onStatusUpdate(method, authStatus)
                 listener.onStatus(method, authStatus)
-                return
-            }
-            status == StatusCode.PROCESSING -> {
+            }
+            StatusCode.FAILED -> {
                 listener.onStatus(method, authStatus)
-                // Each PROCESSING round is a nested call. With delayMillis 2000, the loop waits
-                // two seconds, fetches a fresh status for the same session, and handles that one.
-                return handleStatus(method, awaitStatusDelay(method, authStatus), listener)
-            }
-            status == StatusCode.FAILED -> {
-                listener.onStatus(method, authStatus)
-            }
-            status == StatusCode.ABORTED -> {
+            }
+            StatusCode.ABORTED -> {
                 listener.onAborted()
             }
-            status == StatusCode.ERROR -> {
+            StatusCode.ERROR -> {
                 // The reported error string is the enum name "ERROR", not a code from the server.
                 listener.onError2(authStatus.statusCode.name)
-                return
             }
             else -> {
                 throw IllegalArgumentException("Unknown status: ${authStatus.statusCode}")
